The progress spinner cannot change its text while it is showing. The only way to move from one message to the next, say during a multi-step upload, is to call showProgress again. That tears the dialog down and builds a fresh one, which flickers and replaces the cancel handling. Callers also have no way to ask what label is on screen. What is wanted is a way to change or clear the label of the spinner already showing while keeping the same dialog and its cancel behaviour. It should fall back to showing a new spinner when none is up, and it should be possible to read back the current label.

Today the class tracks a single KProgressHUD through the weak hudRef. Every showProgress variant does the same thing. It returns early for a finishing activity, dismisses any HUD still showing, and builds a new one with the spinner style and an optional label. It then installs ContextCancelAdapter or ProgressCancelAdapter as asked and shows the result. Nothing in the class touches a HUD after it has been shown, except to dismiss it.

That leaves a gap for any flow that wants the text to follow its progress. Several presenters pass showProgress(activity, false) around their uploads and other requests. A caller that wants a sequence of labels, one per step, has only one tool, which is to call showProgress again with the new text. That dismisses the dialog on screen and creates and shows a second one. The user sees a flicker, and a brand new cancel adapter is attached each time one is asked for. The label is really the only thing that changes, yet the dialog, its window and its listener are rebuilt for it.

Take two calls, showProgress(activity, "Uploading 1/3", false) and then showProgress(activity, "Uploading 2/3", false). Today the second call finds the first HUD showing, calls dismiss() on it, and creates a new HUD labelled "Uploading 2/3". It wraps the activity in a fresh ContextCancelAdapter and shows that. With the change, the second step is showOrUpdateProgress(activity, "Uploading 2/3", false). It finds the HUD showing, sees that the label differs from the stored "Uploading 1/3", calls setLabel("Uploading 2/3") on the same HUD and records the new label. No dismiss, no new dialog and no new adapter happen.

The core piece is updateProgressMessage(String). It returns false and does nothing when isProgressShowing() is false, so the weak reference is only read after that check, as the rest of the class does. Otherwise it normalises the message and applies it with setLabel, the same call the builder chain already uses. A null or empty message becomes null, and the library probably treats that as hiding the label. That should still be checked against how KProgressHUD handles a null label on a dialog that is already up, and a test should pin it down. The method returns true when a HUD was there to update.

I also want to avoid calling setLabel for every progress callback that repeats the same text. For that the class needs to know what label it last applied, so I add a static hudMessage next to hudRef. It holds the label of the tracked HUD, or null for a bare spinner. Both showProgress overloads that build a HUD set it right after the new reference is assigned. They use the same empty check as the branch that decides whether to call setLabel, so the field always matches what was built. dismissProgress clears it next to hudRef. updateProgressMessage compares the normalised message with hudMessage through TextUtils.equals, which handles the null case. If they match it returns true without touching the dialog. Repeating "Uploading 2/3" therefore costs nothing.

The field can go stale in one way. When a cancel goes through dismissAndFinish or dismissAndCancel, the dialog is dismissed through its DialogInterface, and hudRef and hudMessage are not cleared. That is already true of hudRef, and the class copes by always going through isProgressShowing(), which checks isShowing(). I keep the same discipline. getProgressMessage returns hudMessage only while isProgressShowing() is true and null otherwise, and updateProgressMessage checks the same condition before comparing. A stale label is therefore never reported or compared against a dismissed dialog. Once the next showProgress runs, the field is overwritten.

The convenience entry point is showOrUpdateProgress(Context, String, boolean). It first applies the same finishing-activity rule as showProgress. A finishing activity gets nothing, and the current HUD and the tracked state are left alone. Then it tries updateProgressMessage and falls back to showProgress(context, message, cancelable) only when nothing is showing. The cancelable flag therefore only affects a new HUD. An update keeps whatever cancel behaviour the showing HUD was built with, including a ProgressCancelAdapter from the listener overload. I say this in the method's comment so nobody expects an update to flip cancelability.

I considered making showProgress itself reuse a showing HUD when only the label differs. That would change what existing callers get. Today every showProgress call guarantees a new dialog with the cancel wiring of that call, so a later non-cancelable request replaces an earlier cancelable one. The class cannot tell from a KProgressHUD which context or listener it was built with, so it cannot safely decide when reuse is correct. Keeping the update path separate leaves all the current calls, including the four-argument one used by ProgressSubscriber and the plain showProgress(context), exactly as they are.

Another option was to keep only the update method and let callers write the "show if not showing" logic themselves around isProgressShowing(). That spreads the same check and fallback across presenters and invites them to forget the finishing-activity rule. Putting it in one method next to showProgress keeps that rule in this class, where the others already live.

Apart from the new members, the changes are the field, the two assignments in the builder overloads, the clearing line in dismissProgress, and the class header comment. The header currently describes the class as only showing and dismissing. I extend it to mention that the label of a showing HUD can be changed in place, so it stays true. The existing order inside dismissProgress (dismiss, drop the listener, clear the reference) stays as it is. Clearing hudMessage goes after hudRef = null and does not affect that reasoning.

A test should pin down several things. After showProgress(activity, "A", false), updateProgressMessage("B") returns true, getProgressMessage() returns "B", and isProgressShowing() is still true on the same HUD. With nothing showing, updateProgressMessage("B") returns false and getProgressMessage() returns null. updateProgressMessage("") on a labelled HUD leads getProgressMessage() to return null. After dismissProgress, getProgressMessage() is null. showOrUpdateProgress with a finishing activity creates nothing. Finally, a HUD built through the listener overload still calls onCancelProgress on cancel after its label has been updated.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one KProgressHUD spinner on screen, tracked through the static hudRef. Each
  * showProgress variant dismisses any HUD still showing, builds a new one with an optional label,
- * attaches a cancel adapter if asked, and shows it. dismissProgress tears the HUD down. The
- * reference is weak, so every read goes through isProgressShowing or follows a fresh assignment.
+ * attaches a cancel adapter if asked, and shows it. dismissProgress tears the HUD down. The label
+ * of a HUD that is showing can be changed in place through updateProgressMessage or
+ * showOrUpdateProgress, which keep the same dialog and its cancel behaviour. The reference is
+ * weak, so every read goes through isProgressShowing or follows a fresh assignment.
  */
 package com.valmemex.shopperassistant.utils;
 
@@ -26,6 +28,13 @@
     private static Reference<KProgressHUD> hudRef;
 
     /**
+     * Label of the HUD tracked by hudRef, or null when it shows a bare spinner. Only meaningful
+     * while isProgressShowing is true; kept so that updateProgressMessage can skip a label that is
+     * already on screen.
+     */
+    private static String hudMessage;
+
+    /**
      * dimiss progress
      */
     public static void dismissProgress() {
@@ -36,6 +45,7 @@
             hudRef.get().setCancellable((DialogInterface.OnCancelListener) null);
             hudRef.clear();
             hudRef = null;
+            hudMessage = null;
         }
     }
 
@@ -76,6 +86,8 @@
             hudRef = new WeakReference<>(KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(message).setCancellable(cancelable));
         }
 
+        hudMessage = TextUtils.isEmpty(message) ? null : message;
+
         // A non-cancelable request still gets ContextCancelAdapter as the cancel listener, so a
         // cancel of this HUD dismisses it and finishes its activity.
         if (!cancelable) {
@@ -101,6 +113,8 @@
             hudRef = new WeakReference<>(KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(message).setCancellable(cancelable));
         }
 
+        hudMessage = TextUtils.isEmpty(message) ? null : message;
+
         // With a listener, ProgressCancelAdapter is installed, so a cancel dismisses the HUD and
         // calls onCancelProgress; without one, only the cancelable flag is applied.
         if (progressCancelListener != null) {
@@ -120,6 +134,45 @@
     }
 
     /**
+     * Changes the label of the HUD that is showing, keeping the same dialog and its cancel
+     * behaviour. A null or empty message removes the label. Returns false, and changes nothing, when
+     * no HUD is showing.
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(label, hudMessage)) {
+            return true;
+        }
+        hudRef.get().setLabel(label);
+        hudMessage = label;
+        return true;
+    }
+
+    /**
+     * Updates the label of the HUD that is showing, or shows a new one when none is. An update
+     * keeps the cancel behaviour the showing HUD was built with; cancelable only applies to a new
+     * HUD, as in showProgress(Context, String, boolean). A finishing activity gets nothing.
+     */
+    public static void showOrUpdateProgress(final Context context, String message, boolean cancelable) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!updateProgressMessage(message)) {
+            showProgress(context, message, cancelable);
+        }
+    }
+
+    /**
+     * Label of the HUD that is showing, or null when none is showing or it has no label.
+     */
+    public static String getProgressMessage() {
+        return isProgressShowing() ? hudMessage : null;
+    }
+
+    /**
      * True only when a reference exists, its target has not been collected, and isShowing() returns true.
      */
     public static boolean isProgressShowing() {
